When the refund search box is rebuilt, for example after a rotation or after the system reclaims the app in the background, the search the user submitted is forgotten. The refund list probably comes back unfiltered, even though the box may still show the number that was typed, and the user has to submit it again. We want the last submitted search to survive: once the screen is back in use, the host should receive that same search again. A search the user has cleared must stay cleared, and simply returning to an intact screen must not trigger a new request.

Today the fragment only passes events along. A non-empty submit with a host listener present builds a RefundSearchFilter, puts the text in its keyword, calls onSearch and then onLoadingChanged(false). An emptied input calls onSearch with a null filter. Nothing in the class records which search is in effect: its only fields are the search view and the listener. The keyword lives in a local filter object and is gone from this fragment as soon as the callback returns.

That matters whenever the view or the whole fragment is rebuilt. On a rotation the platform saves state, destroys the old instances and creates new ones. The text field inside the box probably gets its characters back through the normal view state, but restoring text is not a submit, so I do not expect onSubmit to run. The new host then never hears about the search, and the user sees a number in the box above a list that does not match it.

Teardown adds a second obstacle. onDestroyView calls searchView.clearSearch(), which probably comes back through onInputEmptied and sends the null filter. If I simply remembered the keyword and forgot it on every emptied input, this programmatic clearing would look exactly like the user wiping the box, and the keyword would be lost whenever the view goes away while the fragment instance lives on. So I hold the keyword in a local variable across clearSearch and put it back afterwards. The host still receives whatever the clearing sends it today, because I leave that call where it is.

The approach is to make the fragment the owner of the applied keyword. A field holds the last keyword actually passed to the host, or null when none is in effect. It is set in onSubmit, inside the existing condition, so an empty submission or one without a host leaves it alone. It is reset at the top of onInputEmptied. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be restored without its view being built straight away, and it must still be able to save the keyword a second time.

The moment of sending it again needs care. Doing it straight from onViewCreated is tempting, but at that point other parts of the host, such as the list that consumes the filter, may not have their views yet. onResume comes later, when the host's pieces are much more likely to be in place. But onResume also runs each time the user returns from another screen, and a fresh request then would be a nuisance. So onViewCreated sets a flag only when a keyword is already known, and onResume consumes it once. Returning to an intact view finds the flag false and sends nothing.

Take a user who submits "1024" and rotates. Under the present lines the old host gets a filter with keyword "1024", teardown probably sends a null filter, and the new fragment sends nothing of its own accord. Under the new lines the saved state contains "1024", onCreate restores it, onViewCreated sets the flag, and onResume calls onSearch with a filter whose keyword is "1024", followed by onLoadingChanged(false). That is the same pair of calls an ordinary submit makes, which is why both now go through one small helper, sendSearch.

Now take a user who submits "1024", clears the box and then rotates. onInputEmptied has set the field to null, so null is saved, the flag stays false and the new host hears nothing from onResume, just as now. If the box is edited from "1024" to "10245" without a submit, the applied keyword remains "1024". That agrees with what the host was last asked for, so the list after the rotation matches the list before it.

A few smaller cases follow from the checks. If the box reports an empty input while its view is being restored, the field becomes null before onResume, and the second check there stops a stale search from going out. If the activity does not implement IRefundListener, no keyword is ever recorded by a submit, and onResume also checks the listener before calling the helper. On a first opening there is no saved state and the field is null. RefundActivity shows this fragment by class with a null last argument, and that call needs no change, since nothing new is required from outside.

Two things still have to be checked on a device. One is that NumberSearchView really restores its text; if it came back empty, the user would see a filtered list under a blank box. The other is how the host behaves if its own first load is still running when the repeated search arrives. Its handling of overlapping requests is probably the same as for a quick manual submit, but that belongs to the host and not to this fragment.

A test should use a host that records its calls. After submitting "1024" and recreating the activity, the new host should receive exactly one search with that keyword and a loading state of false. After submit, clear and recreate, it should receive no keyword search. Pausing and resuming without rebuilding the view should add no call. Destroying and rebuilding only the view should send the keyword again, which pins down the handling around clearSearch.

@@ -2,8 +2,9 @@
  * Provides a number search box that turns user input into refund search requests for the host
  * activity. Submitting non-empty text sends a keyword filter, and clearing the input sends a null
  * filter. Each request also tells the host a loading state: true when the input is cleared, false
- * after a submit. The host listener is captured in createPresenter, and the fragment has no
- * presenter of its own.
+ * after a submit. The last submitted keyword is kept in the instance state and sent to the host
+ * again when the fragment resumes with a rebuilt view. The host listener is captured in
+ * createPresenter, and the fragment has no presenter of its own.
  */
 package com.youzan.cashier.bill.refund.ui;
 
@@ -21,12 +22,29 @@
 
 public class RefundSearchFragment extends BaseFragment {
 
+    private static final String STATE_APPLIED_KEYWORD = "refund_search_applied_keyword";
+
     NumberSearchView searchView;
     /**
-     * Null when the host activity does not implement IRefundListener; every search callback then
-     * does nothing.
+     * Null when the host activity does not implement IRefundListener; no search is sent then.
      */
     private IRefundListener refundListener;
+    /**
+     * The keyword last submitted to the host, or null when no search is in effect.
+     */
+    private String appliedKeyword;
+    /**
+     * True from the creation of a view that follows an earlier search until the next resume.
+     */
+    private boolean reapplyOnResume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,18 +54,22 @@
     @Override
     public void onDestroyView() {
         // The input is cleared while the view is being torn down, before the base class releases
-        // it.
+        // it. This is not the user ending the search, so the applied keyword outlives it.
+        String keyword = appliedKeyword;
         searchView.clearSearch();
+        appliedKeyword = keyword;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reapplyOnResume = appliedKeyword != null;
         searchView = (NumberSearchView) view.findViewById(R.id.view_bill_search);
         searchView.setNumberSearchListener(new NumberSearchView.NumberSearchListener() {
             @Override
             public void onInputEmptied() {
+                appliedKeyword = null;
                 // An emptied input sends a null filter to reset the search; without an
                 // IRefundListener host nothing is sent.
                 if (refundListener != null) {
@@ -71,13 +93,39 @@
                 // Empty submissions, or submissions made when no listener is set, are dropped
                 // without telling the host.
                 if (!TextUtils.isEmpty(text) && refundListener != null) {
-                    RefundSearchFilter filter = new RefundSearchFilter();
-                    filter.keyword = text;
-                    refundListener.onSearch(filter);
-                    refundListener.onLoadingChanged(false);
+                    appliedKeyword = text;
+                    sendSearch(text);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a rebuilt view needs the search again; a plain return to the screen does not.
+        if (reapplyOnResume) {
+            reapplyOnResume = false;
+            if (appliedKeyword != null && refundListener != null) {
+                sendSearch(appliedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Sends a keyword filter to the host. Callers check that refundListener is set.
+     */
+    private void sendSearch(String keyword) {
+        RefundSearchFilter filter = new RefundSearchFilter();
+        filter.keyword = keyword;
+        refundListener.onSearch(filter);
+        refundListener.onLoadingChanged(false);
     }
 
     @Override
